The guest checkout popup can only prefill the email that is already saved on the device. A screen that knows a better address for the current order cannot offer it, so the shopper has to retype it. Let callers supply an email to prefill, falling back to the saved one.

Today the prefill has one source. The block checks that `SpUtil.userEmail` is not null, launches a coroutine, waits 350 ms and puts that value into `emailInput`. If nothing is saved, the field stays empty. If something is saved, it wins even when the calling screen knows a more suitable address for this order. The only setter next to this state is `setClickListener`, so a caller has no supported way to influence the prefill.

I want a second optional setter, `setInitialEmail`, that follows the pattern of `setClickListener`. A constructor parameter would also work, but the cart builds the popup first and then configures it with a setter, so a setter fits that usage and leaves the construction call alone. Writing the address into `SpUtil` before showing the popup would be worse, because a suggestion for one checkout would then replace the saved email.

Suppose `SpUtil.userEmail` is "old@example.com" and the screen knows "new@example.com". Under the present lines the field receives "old@example.com" after the delay. Under the new lines, a call to `setInitialEmail("new@example.com")` makes the field receive "new@example.com". With no saved email, that same call still prefills, so the condition has to accept either source. A blank argument such as " " counts as no email and falls back to "old@example.com", because prefilling whitespace helps nobody. A caller that never uses the setter gets the saved email exactly as before, still read after the delay.

The setter has to be called before the popup is shown, since the check runs only once while the views are being set up, and its comment should say so. The delayed `setText` still replaces anything typed within the 350 ms, which is existing behaviour that I leave alone. The class comment mentions only the saved email, so it needs updating. Tests should pin down that the supplied email takes priority, that it works with nothing saved, and that null and blank values fall back.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks a shopper for an email at checkout, either to continue as a guest with it
  * or to open the login route with it prefilled. onCreate binds the layout, logs that the popup was
- * shown, prefills any saved email, logs the first typed character once, and wires the three
+ * shown, prefills the email given to setInitialEmail or else any saved one, logs the first typed
+ * character once, and wires the three
  * buttons. Every analytics event carries the source given at construction. setClickListener must
  * be called before the guest button is pressed, or the typed email is dropped.
  */
@@ -46,6 +47,18 @@
      */
     var inputBuriedEnable: Boolean? = null
 
+    /**
+     * Email to prefill instead of the saved one; null means the saved email is used.
+     */
+    private var mInitialEmail: String? = null
+
+    /**
+     * Must be called before the popup is shown. A null or blank email falls back to the saved one.
+     */
+    fun setInitialEmail(email: String?) {
+        mInitialEmail = email?.takeIf { it.isNotBlank() }
+    }
+
     fun setClickListener(mListener: EmailSubmitListener?) {
         this.mListener = mListener
     }
@@ -62,13 +75,13 @@
             try {
                 // The catch covers only this check and the launch; anything thrown later inside
                 // the coroutine is not caught here.
-                if(SpUtil.userEmail != null) {
-                    // Prefill the saved email after a short delay
+                if(mInitialEmail != null || SpUtil.userEmail != null) {
+                    // Prefill the caller's email, or else the saved one, after a short delay
                     CoroutineScope(Dispatchers.Main).launch {
                         // The scope is not tied to the popup, so the prefill still runs if the
                         // popup closes within the 350 ms.
                         delay(350)
-                        binding.emailInput.setText(SpUtil.userEmail)
+                        binding.emailInput.setText(mInitialEmail ?: SpUtil.userEmail)
                     }
 
                 }
